The splash screen has three ways to get stuck or to skip the ad without need. Ad readiness is checked only once, one second after start-up. A placement that becomes ready a moment later is skipped, even on a connection that is only slightly slow.

If the ad finishes when the shown-ad flag is already set, as on any launch after the first, nothing happens and the user is left on the splash screen. An ad error is ignored, which can also strand the user there.

The splash should keep waiting for the ad a few more seconds before giving up. It should always move on to the main screen, exactly once, when the ad finishes or fails. The flag should still be recorded the first time an ad finishes.

Today onCreate registers the listener, calls UnityAds.initialize, and posts a single Runnable 1000 ms later. That Runnable calls UnityAds.isReady for the surfacingId placement once. If it is ready, the ad is shown. If not, MainActivity is started and the splash finishes. There is no second look. The listener is the only other way out of the activity: onUnityAdsFinish moves on only when accountProvider.getUnityAdsIsShow() is false, and onUnityAdsError has an empty body.

That gives three concrete problems. First, the readiness window is a single instant. If the placement becomes ready at 1500 ms, the check at 1000 ms sees false and the ad is never shown. Second, once the flag has been set on an earlier run, every later ad finish falls through the if, and the activity stays on its fullscreen splash layout with nothing pending. The comment in the callback even says so. Third, if the ad errors after show has been called, no finish may ever arrive, and again nothing dismisses the splash.

I want one exit path that every route goes through, and that runs at most once. A private openMainActivity method with a leaving boolean does this. It returns at once if already leaving, otherwise sets the flag, cancels the pending readiness check, starts MainActivity and finishes. The timeout, the finish callback and the error callback all call it. The guard matters because a late error can arrive after finish, or a finish after a timeout, and without it MainActivity could be started twice.

For readiness I replace the anonymous one-shot Runnable with a readyCheck field that re-posts itself. The first check stays at FIRST_CHECK_DELAY of 1000 ms, so the behaviour for a placement ready by then is unchanged. After that it checks every READY_POLL_INTERVAL of 250 ms. On each miss it adds the interval to waitedMillis, and it gives up once waitedMillis reaches READY_TIMEOUT of 5000 ms. Checks therefore happen at 1000, 1250, and so on up to 6000 ms after initialize. At 6000 ms waitedMillis is 5000 and the placement is still not ready, so openMainActivity runs.

I considered reacting in onUnityAdsReady instead. That callback fires for any placement and may already have fired before the listener was attached, so I would still need a timeout. Polling keeps one timer and one code path.

When readiness succeeds, adShown is set before UnityAds.show, and the Runnable returns early if adShown or leaving is set. Once the ad is up, no stray re-post can open MainActivity underneath it.

In onUnityAdsFinish the flag is still written only when it is false, so its stored value behaves as before. The navigation moves outside the if, so the activity always leaves. I keep the @SuppressLint annotation and do not filter on zoneId. The existing flow test probably finishes the ad with whatever id it has, and filtering could stop the flag from being set there. That test only asserts that accountProvider.getUnityAdsIsShow() is true after the splash starts, and that still holds, since the set call is unchanged.

onUnityAdsError now calls openMainActivity unconditionally. An initialisation failure means isReady would never turn true, so waiting out the full five seconds would only delay the user. A failure after show leaves nothing else to dismiss the screen. onDestroy also removes readyCheck from the handler before removing the listener, so a pending check cannot fire against a destroyed activity and start MainActivity a second time. The leaving guard covers the same case from the other side. The requestWindowFeature call stays ahead of setContentView, and I update the readiness comment in onCreate to describe the polling.

Two examples. If the placement becomes ready at 1500 ms, the present code opens MainActivity at 1000 ms without an ad. The new code misses at 1000 and 1250 ms, then shows the ad at 1500 ms. If the flag is already true and the ad finishes normally, the present code does nothing and the splash stays up. The new code leaves the flag true and opens MainActivity once.

A test should cover several cases:
- a placement that becomes ready after the first check is shown;
- a never-ready placement opens MainActivity after the timeout and not before;
- a finish with the flag already true still leaves the activity;
- an error leaves the activity;
- a finish followed by an error starts MainActivity only once.

@@ -26,6 +26,31 @@
     public AccountProvider accountProvider;
     public final UnityAdsListener unityAdsListener = new UnityAdsListener();
 
+    private static final long FIRST_CHECK_DELAY = 1000;
+    private static final long READY_POLL_INTERVAL = 250;
+    private static final long READY_TIMEOUT = 5000;
+    private long waitedMillis = 0;
+    private boolean adShown = false;
+    private boolean leaving = false;
+
+    private final Runnable readyCheck = new Runnable() {
+        public void run() {
+            if (leaving || adShown) {
+                return;
+            }
+            String placementId = getString(R.string.surfacingId);
+            if (UnityAds.isReady(placementId)) {
+                adShown = true;
+                UnityAds.show(SplashActivity.this, placementId);
+            } else if (waitedMillis >= READY_TIMEOUT) {
+                openMainActivity();
+            } else {
+                waitedMillis += READY_POLL_INTERVAL;
+                handler.postDelayed(this, READY_POLL_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -38,24 +63,29 @@
 
         UnityAds.addListener(unityAdsListener);
         UnityAds.initialize(SplashActivity.this, getString(R.string.unityGameID));
-        // Readiness is checked once, 1000 ms after initialize is called; if the placement is not
-        // ready then, no ad is shown and MainActivity opens with this activity finished.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (UnityAds.isReady(getString(R.string.surfacingId))) {
-                    UnityAds.show(SplashActivity.this, getString(R.string.surfacingId));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
-            }
-        }, 1000);
+        // Readiness is first checked FIRST_CHECK_DELAY ms after initialize is called, then every
+        // READY_POLL_INTERVAL ms; if the placement is still not ready once READY_TIMEOUT ms have
+        // passed since the first check, no ad is shown and MainActivity opens with this activity
+        // finished.
+        handler.postDelayed(readyCheck, FIRST_CHECK_DELAY);
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(readyCheck);
         UnityAds.removeListener(unityAdsListener);
         super.onDestroy();
+    }
+
+    // Every way out of the splash screen comes through here, so MainActivity is started once.
+    private void openMainActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(readyCheck);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     public class UnityAdsListener implements IUnityAdsListener {
@@ -63,12 +93,11 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onUnityAdsFinish(String zoneId, UnityAds.FinishState state) {
-            // When the flag is already true, this callback leaves the activity where it is.
+            // The flag is recorded the first time an ad finishes; MainActivity opens either way.
             if (!accountProvider.getUnityAdsIsShow()) {
                 accountProvider.setUnityAdsIsShow(true);
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
             }
+            openMainActivity();
         }
 
         @Override
@@ -81,6 +110,8 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+            // Without an ad to wait for, nothing else would take the user off the splash screen.
+            openMainActivity();
         }
     }
 }
